If a version hook (onCreate, onUpgrade or onDowngrade) or the version read fails while the store opens, the connection is kept anyway. Later calls then use a file whose user_version was never brought up to date, and the check is not retried until close. A failed open should leave no connection, so the next call retries the whole check.

Today open assigns this.connection straight after DriverManager.getConnection. It must do that before the checks, because createPreferencesTable, query and execute all call open again. The catch is what happens on failure. If onUpgrade throws, or the pragma query or the pragma write fails, the exception leaves open but the field stays set. Every later call takes the early return in open, so it gets a connection whose user_version was never written, whether or not a hook finished. The store keeps working on a half-migrated file as if nothing went wrong. The check only runs again if a caller happens to call close.

Take a file with user_version 1 under a config with version 2, where onUpgrade throws. Now, the first call fails, user_version stays 1, and a following getPreference quietly runs on that connection. After the fix, the first call fails and the connection is closed and cleared. The next call reopens the file, reads 1 again and calls onUpgrade(this, 1, 2) again. user_version becomes 2 only once the hook returns normally.

The field still has to be set before the checks, so I can't just delay the assignment. I will move the table creation and version reconciliation into their own private method, with the code otherwise unchanged. open calls it inside a try block and catches SQLException and RuntimeException. On failure it calls close, which already closes the connection, clears the field and only prints a failed close. Then it rethrows the original exception unchanged, so callers see the same exception types as before. Moving the code into a method avoids reindenting the whole check. One comment said the field "was assigned above"; it now has to say the field is assigned in open before this method runs.

There is no transaction, so whatever a hook did before failing stays in the file. Hooks therefore have to tolerate being run again. A test should use a config whose onUpgrade throws once. It should check that the first call throws, that user_version is still the old value, and that the next call runs onUpgrade again and leaves user_version at the config version.

@@ -36,10 +36,26 @@
       return this.connection;
     // The config name is used as the file path in the JDBC URL.
     this.connection = DriverManager.getConnection("jdbc:sqlite:" + this.config.getName());
+    try
+    {
+      reconcileVersion();
+    }
+    catch (SQLException | RuntimeException localException)
+    {
+      // A failed check must not leave a half-prepared connection behind; clearing it makes the
+      // next call reopen the file and run the whole check again.
+      close();
+      throw localException;
+    }
+    return this.connection;
+  }
+
+  private void reconcileVersion() throws SQLException
+  {
     // Runs before the version hooks, so they can already use the preferences table.
     createPreferencesTable();
-    // query calls open again, which returns at once because the field was assigned above; that is
-    // why the connection is stored before the checks.
+    // query calls open again, which returns at once because open assigns the field before calling
+    // this method; that is why the connection is stored before the checks.
     QueryCursor localQueryCursor = query("pragma user_version");
     // No row is read as version 0, the same as a file that was just created.
     int oldVersion = localQueryCursor.hasRow() ? localQueryCursor.getInt("user_version", 0) : 0;
@@ -54,7 +70,6 @@
       this.config.onDowngrade(this, oldVersion, newVersion);
     // Written whenever a hook returns normally, even if nothing changed.
     execute("pragma user_version = " + newVersion);
-    return this.connection;
   }
 
   @Override
